The version update dialog can close without telling its callback anything. A touch outside the dialog or the back key dismisses it silently, so the caller never learns that the user skipped the update. Worse, when the dialog is built without the cancel button (cancelTag false), the user can still get rid of it by tapping outside or pressing back, which defeats the point of offering only the update button. Every way a user can close the dialog should map to one of the two button codes. A dialog without a cancel button should not be dismissible except through update.

The dialog reports the user's choice through DialogClickImp.onBtClick. It passes BT_CLICK (6) from the update button and CANCLE_CLICK (8) from the cancel button, and after the callback each branch of onClick calls cancel(). In init there is an unconditional setCanceledOnTouchOutside(true), and the comment above it already admits the gap: a touch outside cancels the dialog without going through onClick, so no code is reported. The back key behaves the same way, because a Dialog is cancelable by default and onBackPressed ends in cancel() as well. So besides the two buttons there are two more exits, and neither one reaches the callback.

This matters in two ways. When cancelTag is true, a user who taps outside has effectively chosen "skip", but the caller never hears it. Any follow-up the caller ties to the cancel code, such as recording that this version was skipped or moving on to the next startup step, simply never happens. When cancelTag is false, init hides the cancel button with View.GONE, so update is the only button on screen. That is clearly meant to leave the user one way forward. Yet touch-outside is still enabled and the dialog is still cancelable, so the user can close it with no choice made and no code reported. The hidden button is undone by the two paths nobody wired up.

The intended behaviour should follow cancelTag. If the cancel button is offered, the back key and a touch outside are just other ways of pressing it and should report CANCLE_CLICK. If the button is not offered, those paths should not close the dialog at all. I can get the second part by calling setCancelable(cancelTag) and setCanceledOnTouchOutside(cancelTag) in place of the fixed true. Order matters a little: setCanceledOnTouchOutside(true) also forces the dialog cancelable, while passing false leaves cancelability alone. So I set cancelability first and then the touch flag, and both end up equal to cancelTag in either case.

For the first part I have to decide where to hook in. One obvious choice is setOnCancelListener inside init. But the dialog is a public object that callers keep a reference to; one caller stores it in a local named vd. A caller that installs its own cancel listener would silently replace mine, and the reporting would vanish again. Overriding cancel() avoids that. Touch outside, the back key, the two buttons and any external cancel() call all go through that method. Overriding it keeps any listener a caller installs working, because super.cancel() still fires it.

Overriding cancel() brings a double-report risk. onClick reports its code and then calls cancel() itself. Without care, a tap on update would produce onBtClick(6) followed by onBtClick(8), which is worse than the present bug. I will route every report through one private helper that checks a boolean, returns early if a code was already reported for this showing, and otherwise sets the flag and calls the callback. The helper also keeps the existing null check on dialogClickImp, so the two inline null checks in onClick collapse into it.

The flag needs resetting. A caller could keep the instance and call show() again after it has been cancelled, and that second showing should be able to report. So I override show() to clear the flag before super.show(). init calls show() from the constructor. By that point the field initialisers have run, since they run right after the super constructor call, and the override only touches a primitive field, so calling it during construction is safe. If super.show() throws because the host window is gone, the existing try/catch in init still swallows it, and a cleared flag does no harm.

The order inside onClick stays as it is. The callback still runs before cancel(), so it still sees the dialog showing, which the existing comment promises. I keep that comment. In the cancel() override I report before super.cancel() for the same reason, so the outside-touch and back-key paths give the callback the same timing as the buttons.

Example one: cancelTag is true, and the user taps outside the dialog. Today the Dialog's touch handling calls cancel(), the dialog closes, and the callback is never invoked. With the new lines, cancel() is the override. The flag is false, so it sets the flag, calls onBtClick(8), and then super.cancel() closes the dialog. The caller gets exactly one CANCLE_CLICK.

Example two: the user taps update. Today onClick calls onBtClick(6) and then cancel(), one report. With the new lines, onClick reports 6 through the helper and sets the flag. It then calls cancel(), whose override asks the helper to report 8, and the helper returns at once because the flag is already set. The result is again exactly one call, with 6. Pressing the cancel button works the same way with 8, followed by a no-op from the override.

Example three: cancelTag is false, and the user presses back. Today the dialog closes silently. With the new lines the dialog is not cancelable, so onBackPressed does nothing and the dialog stays up. A touch outside likewise does nothing, because setCanceledOnTouchOutside received false. The only way out for the user is update, which reports 6.

Callers will notice two things. First, a CANCLE_CLICK can now arrive from back or outside-touch when the cancel button is shown. The known callers only test for BT_CLICK, so for them an extra 8 falls through their check, just as a cancel-button press already does. Second, dialogs built with cancelTag false can no longer be dismissed by back or outside-touch. That is the point of the fix, and the task states it. One more case: external code that calls cancel() on the dialog directly will now also report CANCLE_CLICK once. That is consistent, since the user did not choose update. A plain dismiss() from outside still reports nothing, because dismiss() is not a user choice and does not pass through cancel().

Several comments have to change. The header comment should say that back and touch-outside close the dialog only while the cancel button is offered and that they report the cancel code. The javadoc on the constants should say that CANCLE_CLICK also covers those exits. The comment above the touch-outside call, which currently says the callback gets no code, becomes false and is replaced. The constants, constructors and callback interface keep their names and values, so nothing that depends on 6 or 8 shifts.

A test should check that each showing produces exactly one onBtClick call for every exit path. An update click should yield only 6, a cancel click only 8, and back or touch-outside with cancelTag true only 8. With cancelTag false, isCancelable-style behaviour should hold: back and outside-touch leave the dialog showing and produce no call. A further case should show the dialog again after a cancel and confirm that a second exit reports again.

@@ -4,6 +4,8 @@
  * call init. init inflates the layout, sets the message and button labels, hides the cancel button
  * when cancelTag is false, routes both buttons to onClick, and calls show() itself, so callers
  * never need to. A button click reports a code to the callback and then cancels the dialog.
+ * The back key and a touch outside only close the dialog while the cancel button is offered, and
+ * then report the cancel code too, so each showing reports exactly one code when the user leaves it.
  */
 package com.midebex.cjdg.view.dialog;
 
@@ -21,6 +23,11 @@
     Context context;
     DialogClickImp dialogClickImp;
     private TextView update, cancle;
+    /**
+     * Set once a code has been passed to dialogClickImp for the current showing, so that the
+     * cancel() following a button click does not report a second time.
+     */
+    private boolean resultReported;
 
     public VersionUpdaterDialog(Context context, String text, DialogClickImp dialogClickImp) {
         // Shows the cancel button (cancelTag true) and uses fixed literal labels for both buttons.
@@ -39,7 +46,7 @@
 
     /**
      * Codes passed to DialogClickImp.onBtClick: BT_CLICK for the update button and CANCLE_CLICK
-     * for the cancel button.
+     * for the cancel button, the back key, a touch outside or any other cancel() of the dialog.
      */
     public static final int BT_CLICK = 6;
     public static final int LINEAR_CLICK = 7;
@@ -72,9 +79,11 @@
         TextView conten_tv = (TextView) view.findViewById(R.id.conten_tv);
         cancle = ((TextView) view.findViewById(R.id.cancle));
         update = ((TextView) view.findViewById(R.id.update));
-        // A touch outside the dialog cancels it without going through onClick, so the callback
-        // gets no code in that case.
-        setCanceledOnTouchOutside(true);
+        // The back key and a touch outside only close the dialog when the cancel button is
+        // offered, and then count as choosing cancel (see cancel()). Without the cancel button,
+        // update is the only way to leave the dialog.
+        setCancelable(cancelTag);
+        setCanceledOnTouchOutside(cancelTag);
         update.setText(updateStr);
         cancle.setText(cancleStr);
         conten_tv.setText(text);
@@ -101,17 +110,13 @@
         // Dispatches on the clicked view's id; any other view falls to default and is ignored.
         switch (v.getId()) {
             case R.id.update:
-                if (null != dialogClickImp) {
-                    dialogClickImp.onBtClick(BT_CLICK);
-                }
+                reportResult(BT_CLICK);
                 // The callback runs before cancel(), so it is invoked while the dialog is still
                 // showing.
                 cancel();
                 break;
             case R.id.cancle:
-                if (null != dialogClickImp) {
-                    dialogClickImp.onBtClick(CANCLE_CLICK);
-                }
+                reportResult(CANCLE_CLICK);
                 cancel();
                 break;
 
@@ -120,4 +125,29 @@
         }
     }
 
+    @Override
+    public void show() {
+        // Each showing reports its own result.
+        resultReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, a touch outside and outside cancel() calls reach here without a button
+        // click; they count as the cancel choice. After a button click this reports nothing more.
+        reportResult(CANCLE_CLICK);
+        super.cancel();
+    }
+
+    private void reportResult(int code) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != dialogClickImp) {
+            dialogClickImp.onBtClick(code);
+        }
+    }
+
 }
